Saving the city cache or the common-city list is not safe against failure. Each save opens the cache file for writing, which empties it before anything is serialized. If the write then fails, the previously good data is already gone. That happens with a non-serializable element, a full disk, or the process dying mid-write. The next load finds a truncated file and returns null, so the user loses their recent cities or the app must re-parse the city data. A failed save should leave the last successfully saved contents intact and readable. The file format must stay the same.

Today saveGeoBeans and saveCommonCities follow the same pattern. They call createParentDirs, open a FileOutputStream directly on the fixed cache path, wrap it in an ObjectOutputStream and write the object. Any exception is printed and swallowed. Opening a FileOutputStream on an existing path truncates it at once. The ObjectOutputStream constructor then writes the stream header before writeObject starts. So by the time serialization can fail, the old contents are already destroyed and only a header and whatever was partly written remain.

The failure cases are concrete in this code. The comments on both save methods say every object reachable from the record or list must be Serializable. Otherwise the write fails and is "only printed". For the common-city list, the activity passes whatever it holds in recentCities. One bad element therefore wipes out the list that was saved last time. A full disk or the app being killed during the write has the same effect on either file. The load methods catch every exception and return null. Callers cannot tell "never saved" from "save went wrong and took the old data with it".

Consider a common-city list that was saved successfully earlier. A later saveCommonCities call gets a list with one element that is not Serializable. Under the present lines, the file is truncated and the stream header goes out. writeObject throws NotSerializableException, which is printed. The file is left holding a broken stream, and the next loadCommonCities returns null, so the recent cities are gone. Under the new lines, the broken stream goes into a temporary sibling file, which is deleted after the failure. The real cache file is never opened for writing, so loadCommonCities still returns the earlier list.

The fix is the usual write-then-move pattern. The serialized bytes go into a file next to the target, the cache path plus a ".tmp" suffix. Only when writeObject, flush, an fd sync and close have all succeeded is that file renamed over the cache path. On the device's file system, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The content written is exactly what ObjectOutputStream.writeObject produced before, so the stored format and the file names loaders read stay as they are.

One alternative is to serialize into a ByteArrayOutputStream first and write the bytes to the target only on success. That avoids the serialization failure but not a crash or full disk during the second write, which still truncates first. Another is to keep the old file as a backup and have the loaders fall back to it. That would change both load paths and the set of files they look at. The temp-and-rename approach fixes every failure mode in the save path alone, and the loaders need no change.

The two save methods are already line-for-line copies apart from the path and the object. Rather than add the temp-file logic twice, I move the whole write path into one private static helper that takes the target path and the object. It returns whether the target now holds the new value. Both public methods shrink to a call plus the existing success log line "save ... ok... data". They keep their signatures, their synchronized modifier and their void return. The activity's saveCommonCities(recentCities) call compiles and behaves as before on success.

While rewriting the stream handling I also fix the close order. The current finally blocks close the FileOutputStream before the ObjectOutputStream that wraps it. That works only because both streams were flushed earlier. In the helper, closing the ObjectOutputStream closes the underlying file stream. The FileOutputStream is closed on its own only when the ObjectOutputStream constructor itself failed. If that final close throws, I treat the write as incomplete, because a file whose close failed should not be promoted over good data.

The fd sync matters for the crash case. Without fos.getFD().sync() before the rename, a power loss right after the rename could leave a renamed file whose data blocks never reached storage. That is the same truncated result the change is meant to prevent. A sync failure throws an IOException, which the existing catch handles: the temp file is deleted and the old cache survives.

If the rename itself fails, I log it through LogUtil.error with the "mg" tag like the other messages here. I delete the temp file and leave the target untouched. I deliberately do not delete the target and retry. That would open the very window in which no valid file exists, and on Android the single rename already overwrites.

createParentDirs is still called with the real target path before the temp file is opened. It creates the directory chain only when the target does not exist yet. The temp file lives in the same directory as the target, so whenever the target exists its directory exists too. When the target is missing, createParentDirs creates the directory the temp file needs. Keeping temp and target in one directory also keeps the rename within one file system, which a rename requires.

There are edge cases to check. A leftover ".tmp" file from an earlier crash is harmless. The loaders never open it, and the next save opens a fresh FileOutputStream on it, which truncates it before writing. Saving null still works because writeObject(null) is valid, and the file is replaced with a serialized null as before. The success log now appears only after the file has really been replaced, no longer right after writeObject returned. Two separate CityGeoCache instances saving at the same moment could still interleave, now on the temp file instead of the target. The synchronized methods guard only one instance. That limitation is unchanged and probably rare, since each activity creates its own instance.

Only documentation changes in the rest of the file. The class header comment explains the save behaviour and now has to say that a save goes through a temporary sibling file and keeps the previous contents on failure. The loadGeoBeans javadoc and the comment in loadCommonCities gain a note that a failed save no longer leaves a truncated file, so the last complete record or list stays readable. The save methods' own comments change from "overwrites" and "only printed" to say the previous file stays as it was. The new suffix becomes a private constant next to the two cache path constants, so the name is defined in one place.

A test should pin down the failure behaviour directly. Save a CityRecord successfully, then call saveGeoBeans with a record whose items list contains a non-Serializable object. Check that loadGeoBeans still returns the first record with the same name, timestamp and items, and that no ".tmp" file remains. A similar test for saveCommonCities should show that loadCommonCities returns the earlier list. A plain round trip should still return an equal object, and a save into a missing directory should still create it.

@@ -4,8 +4,10 @@
  * each city's districts. It sorts the cities by the first letter of their abbreviation and inserts
  * an index row before each new letter. saveGeoBeans and loadGeoBeans write and read that
  * CityRecord in one fixed cache file; saveCommonCities and loadCommonCities do the same for a list
- * in a second file. The file methods synchronize on the instance, so a load and a save on one
- * instance never overlap; failures are printed and swallowed, and loads then return null.
+ * in a second file. A save writes a temporary sibling file first and moves it over the cache file
+ * only once it is complete, so a failed save keeps the previous contents. The file methods
+ * synchronize on the instance, so a load and a save on one instance never overlap; failures are
+ * printed and swallowed, and loads then return null.
  */
 package com.bratevel.common.city.select;
 
@@ -39,10 +41,14 @@
     public final static String commonCityCacheFile =
             AppUtils.getCollectDir() + File.separator + "city1_common_selete.json";
 
+    // 写入时先写到同目录下的临时文件, 完成后再改名覆盖缓存文件
+    private final static String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads back what saveGeoBeans wrote. Returns null when the file is missing or unreadable,
      * when its class version does not match, or when it holds something other than a CityRecord,
-     * because every exception is caught.
+     * because every exception is caught. A save that fails part way never leaves a truncated file
+     * here, so the last complete record stays readable.
      */
     public final synchronized CityRecord loadGeoBeans() {
         ObjectInputStream objectInputStream = null;
@@ -235,41 +241,71 @@
     }
 
     /**
-     * 将城市数据序列化缓存到文件系统中.
-     */
-    public final synchronized void saveGeoBeans(CityRecord records) {
-        // Overwrites the cache file with the serialized record. records and every object it
-        // references must be Serializable, or the write fails and is only printed.
-        String filePath = geoCacheFile;
+     * Serializes value into a temporary file beside filePath and moves it over filePath only
+     * after the whole object has been written and synced. When serialization, the write or the
+     * move fails, the temporary file is deleted and filePath keeps its previous contents. Errors
+     * are printed and swallowed; the result tells whether filePath now holds value.
+     */
+    private static boolean writeObjectFile(String filePath, Object value) {
         createParentDirs(filePath);
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
-        try {
-            fos = new FileOutputStream(filePath);
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(temp);
             os = new ObjectOutputStream(fos);
-            os.writeObject(records);
-            fos.flush();
+            os.writeObject(value);
             os.flush();
-
-            LogUtil.error("mg", "save ... ok... data");
-
+            // Forces the bytes to storage before the move, so a crash right after it cannot
+            // expose a file whose contents never reached the disk.
+            fos.getFD().sync();
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (fos != null) {
+            // Closing the object stream also closes fos; fos is closed on its own only when the
+            // object stream was never created.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        if (!complete) {
+            temp.delete();
+            return false;
+        }
+        // On the device's file system renameTo replaces an existing target in one step. If it
+        // refuses, the old cache file is left alone rather than deleted first.
+        if (!temp.renameTo(target)) {
+            LogUtil.error("mg", "rename failed:  " + temp.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将城市数据序列化缓存到文件系统中.
+     */
+    public final synchronized void saveGeoBeans(CityRecord records) {
+        // Replaces the cache file with the serialized record. records and every object it
+        // references must be Serializable; if the write fails it is only printed and the previous
+        // cache file stays as it was.
+        if (writeObjectFile(geoCacheFile, records)) {
+            LogUtil.error("mg", "save ... ok... data");
         }
     }
 
@@ -278,37 +314,9 @@
      */
     public final synchronized void saveCommonCities(List list) {
         // Same write path as saveGeoBeans, but for the common-city list in its own file; the
-        // list's elements must be Serializable.
-        String filePath = commonCityCacheFile;
-        createParentDirs(filePath);
-        FileOutputStream fos = null;
-        ObjectOutputStream os = null;
-        try {
-            fos = new FileOutputStream(filePath);
-            os = new ObjectOutputStream(fos);
-            os.writeObject(list);
-            fos.flush();
-            os.flush();
-
+        // list's elements must be Serializable, and a failed write keeps the previously saved list.
+        if (writeObjectFile(commonCityCacheFile, list)) {
             LogUtil.error("mg", "save ... ok... data");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -317,7 +325,8 @@
      */
     public final synchronized List loadCommonCities() {
         // Reads the list written by saveCommonCities and returns null if nothing was saved or the
-        // file cannot be read; the element type is not checked.
+        // file cannot be read; the element type is not checked. A failed save never truncates the
+        // file, so the last complete list stays readable.
         ObjectInputStream objectInputStream = null;
         FileInputStream fis = null;
         List list = null;
